Refusing storage access in Android's own permission prompt is not treated as a refusal today. Only the cancel button in our dialog counts, so someone who taps OK and then denies the system prompt can be asked again straight away, without limit. Once Android stops showing its prompt, tapping OK achieves nothing at all.

A refusal in the system prompt should count towards the existing limit and one-week wait, just like cancelling. When Android no longer shows the prompt, OK should take the user to the app's settings page, and that should use up an ask too. Interrupted requests must not count.

The throttle's values are written entirely in the deny listener. That listener raises the stored counter and, while the new count is below NUMBER_OF_PERMISSION_REQUESTS, stores a date one week ahead. The allow listener only calls ActivityCompat.requestPermissions with code 345 and touches neither value. That is reasonable at the moment of the tap, because the user has not answered the system yet, but it means something else has to deal with the answer when it arrives.

Nothing does. onPermissionRequestResult checks for code 345 and saves true when the first result is granted; for a denial it has no branch at all. So a user who accepts our dialog and then refuses the system prompt leaves no trace in the counter or the date. The next call to requestPermissions finds the same state as before and shows the dialog again.

With values: take a fresh install, counter 0 and no date. The user taps OK, then denies in the system prompt, so grantResults is {-1, -1} with PERMISSION_DENIED being -1. Under the present lines the counter is still 0 and the date still unset. The notifications manager asks didGrantPermissions and calls requestPermissions, so the dialog is probably back on the next pass through that code. With the new branch the same result makes the counter 1 and stores a date seven days out, exactly what cancelling does.

The second half of the problem is worse for the user. After enough refusals, or a "don't ask again", Android answers a permission request with an immediate denial and shows nothing. OK in our dialog then looks broken. Counting that denial limits how often it happens, but still wastes every remaining ask on a button that cannot work. The only place left to grant the permission is the app's details page in the system settings, so allow should go there in that state.

Detecting that state needs care. ActivityCompat.shouldShowRequestPermissionRationale returns false when the prompt is blocked, but also when the user has never been asked. Used alone, it would send a first-time user to settings instead of the prompt. I therefore need to remember that the system prompt has been refused, which is what SYSTEM_DENIED_KEY holds. A stored refusal together with a false rationale means the prompt is blocked; either one alone leads to the normal request.

I evaluate this when the user taps OK rather than storing a "blocked" verdict when the result arrives. The rationale answer can change between the two moments, since the user may visit settings in between, so asking at the tap gives the current answer. It also keeps the activity lookup where the present allow listener already does it. During result delivery I would have to check whether the application still holds a current activity, and there is no reason to take on that question.

The settings page gives nothing back through onPermissionRequestResult. If opening it left the counter and date alone, a user who looked and came back without granting would meet the dialog again at once, the same flaw by another route. So that path calls recordDeny before starting the activity. For a user who does grant the permission there, the extra count matters little: didGrantPermissions reads the OS state, sees the grant and saves it, and the manager only asks when that method returns false. The cost is one fewer ask if they later revoke it, which I accept.

Both refusal paths and the cancel button must follow the same rule, so the counting moves out of the lambda into recordDeny and the deny listener becomes a single call. Copying the counter arithmetic into the result handler would be shorter at first, but then the limit and the weekly interval would exist twice. The keys and the comparison stay as they are, so counters and dates already saved on devices keep their meaning: the third refusal still stores a date, and the fourth still makes the count 4 and stores none.

An empty grantResults array is not a refusal. Android delivers it when the request is interrupted before the user answers. The present length check already ignores it for the grant case, and the new branch has its own length check so that an interruption neither raises the counter nor sets the refusal marker. That leaves the user free to be asked again, which matches what happens today.

The marker also has to be forgotten at the right time. Suppose the user refuses once, grants later, and then revokes in settings to a state where Android would prompt again. An old marker combined with a false rationale would wrongly send them to settings. So a granted result clears it, and didGrantPermissions clears it whenever the OS state differs from the saved one, in either direction. A change seen there is no longer described by the earlier answer. The write stays inside the existing inequality check, so unchanged states still write nothing.

One imprecise case remains. On recent Android versions, dismissing the prompt without choosing can report a denial while the rationale stays false, which looks the same as a blocked prompt. The next accepted ask then opens settings although the system might still have prompted. The user can still grant the permission there, so I prefer this to a button that does nothing. Another case is a device that was already blocked before the marker existed: the first OK still produces a silent denial, but it is counted and recorded, so the following ask opens settings.

I check the rationale for READ_EXTERNAL_STORAGE because it is the first entry in the requested array, and grantResults[0] is the answer to that entry. Asking about one permission and judging the result of another would be hard to justify. The request itself keeps the same two permissions in the same order and the same code 345, so whatever forwards results to onPermissionRequestResult with its current arguments needs no change. The public signatures stay as they are too.

Take a later state to check the whole path: counter 2, the week has passed, the marker is set and the rationale is false. Today OK issues a request that Android denies silently; the counter stays 2 and the old date stays in the past, so the dialog keeps returning. With the new code OK makes the counter 3, stores a date a week ahead and opens the settings page. If the same happens on the next ask, the counter reaches 4, no new date is stored, and settings still opens that last time.

Tests should pin the result handler first: {-1, -1} with code 345 raises the counter by exactly one and sets the marker, an empty array changes nothing, another request code changes nothing, and a grant clears the marker without touching the counter. For the allow path they should cover all combinations of marker and rationale, with only marker set and rationale false opening settings and the other three issuing the request. One more should confirm that cancelling and a system refusal leave the same counter and an equivalent date, since that equality is the point of the work.

@@ -3,13 +3,18 @@
  * using shared preferences. Each deny increments a stored counter; after four denies the dialog is
  * no longer shown. Before that, each deny schedules the next ask one week later. Choosing allow
  * triggers the system request with code 345, and onPermissionRequestResult matches that code to
- * save the grant. didGrantPermissions treats the OS as the source of truth and corrects the saved
- * flag.
+ * save the grant, or to count a refusal in the system prompt as a deny. Once the system no longer
+ * shows its prompt, allow opens the app's settings page instead. didGrantPermissions treats the OS
+ * as the source of truth and corrects the saved flag.
  */
 package beltanix.easymarkets.com.sdkintegrations.pushnotifications.helperclasses;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -30,6 +35,11 @@
      * Upper bound on denies, compared against the persisted counter that starts at 0.
      */
     private static final int NUMBER_OF_PERMISSION_REQUESTS = 4;
+
+    /**
+     * Set once the user refuses in the system prompt, cleared when the permission state changes.
+     */
+    private static final String SYSTEM_DENIED_KEY = "storage_permission_denied_in_system_prompt";
 
     public static void requestPermissions()
     {
@@ -59,38 +69,9 @@
 
             if (isTimeToAsk)
             {
-                // Allow requests both read and write storage permissions and leaves the deny
-                // counter unchanged.
-                View.OnClickListener allow = view -> ActivityCompat.requestPermissions(EasyMarketsApplication
-                                .getInstance()
-                                .getCurrentActivity(),
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
-                                .WRITE_EXTERNAL_STORAGE},
-                        345);
+                View.OnClickListener allow = view -> askSystemForPermissions();
 
-                View.OnClickListener deny = view ->
-                {
-                    //increase the number of requests by one.
-                    int nOfRequestsNew = SharedPreferencesManager.Companion.getInstance().getInt(
-                            "pushy_number_of_permission_requests", 0) + 1;
-                    SharedPreferencesManager.Companion.getInstance().setInt(
-                            "pushy_number_of_permission_requests", nOfRequestsNew);
-
-                    // Example: the third deny makes the count 3, which is below 4, so a date one
-                    // week out is stored. The fourth deny makes it 4, so no date is stored and
-                    // reachedMax blocks every later call.
-                    if (nOfRequestsNew < NUMBER_OF_PERMISSION_REQUESTS)
-                    {
-                        //save the time to ask next time by taking the current date & moving it one week.
-                        Calendar c = Calendar.getInstance();
-                        // Adding one WEEK_OF_MONTH advances the calendar by seven days from now.
-                        c.add(Calendar.WEEK_OF_MONTH, 1);
-                        long dateInMillis = c.getTimeInMillis();
-
-                        SharedPreferencesManager.Companion.getInstance().setLong(
-                                "pushy_next_date_to_ask_for_permission", dateInMillis);
-                    }
-                };
+                View.OnClickListener deny = view -> recordDeny();
 
                 // The cancel label is passed with deny and the OK label with allow, in that
                 // argument order.
@@ -101,6 +82,27 @@
                         deny,
                         allow);
             }
+        }
+    }
+
+    /**
+     * Counts one refusal, whether it was made in the app's dialog or in the system prompt.
+     */
+    private static void recordDeny()
+    {
+        int nOfRequestsNew = SharedPreferencesManager.Companion.getInstance().getInt(
+                "pushy_number_of_permission_requests", 0) + 1;
+        SharedPreferencesManager.Companion.getInstance().setInt(
+                "pushy_number_of_permission_requests", nOfRequestsNew);
+
+        // The fourth deny stores no date, because reachedMax blocks every later call.
+        if (nOfRequestsNew < NUMBER_OF_PERMISSION_REQUESTS)
+        {
+            //the next ask is due seven days from now.
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.WEEK_OF_MONTH, 1);
+            SharedPreferencesManager.Companion.getInstance().setLong(
+                    "pushy_next_date_to_ask_for_permission", c.getTimeInMillis());
         }
     }
 
@@ -122,9 +124,39 @@
         {
             SharedPreferencesManager.Companion.getInstance().setBoolean(
                     "pushy_did_allow_permissions", newDidAllowPermissions);
+            // An earlier refusal says nothing about the prompt once the state has changed.
+            SharedPreferencesManager.Companion.getInstance().setBoolean(SYSTEM_DENIED_KEY, false);
         }
 
         return newDidAllowPermissions;
+    }
+
+    private static void askSystemForPermissions()
+    {
+        Activity activity = EasyMarketsApplication.getInstance().getCurrentActivity();
+
+        // The rationale is also false for a user who was never asked, so it only means a blocked
+        // prompt together with an earlier refusal.
+        boolean isPromptBlocked = SharedPreferencesManager.Companion.getInstance().getBoolean(
+                SYSTEM_DENIED_KEY, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        if (isPromptBlocked)
+        {
+            // The settings page reports nothing back, so this ask counts as a deny up front. A
+            // grant made there is picked up by didGrantPermissions.
+            recordDeny();
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        }
+        else
+        {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
+                            .WRITE_EXTERNAL_STORAGE},
+                    345);
+        }
     }
 
     private static boolean isPermissionAllowedInTheAndroidOS()
@@ -139,14 +171,21 @@
 
     public static void onPermissionRequestResult(int requestCode, int[] grantResults)
     {
-        // Other request codes are ignored, and a denial here does not write false;
-        // didGrantPermissions corrects the flag afterwards.
+        // Other request codes are ignored. A denial counts as a deny but does not write false to
+        // the saved grant; didGrantPermissions corrects that flag afterwards. An empty result
+        // means the request was interrupted, so it counts as neither.
         if(requestCode == 345)
         {
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
                 SharedPreferencesManager.Companion.getInstance().setBoolean(
                         "pushy_did_allow_permissions", true);
+                SharedPreferencesManager.Companion.getInstance().setBoolean(SYSTEM_DENIED_KEY, false);
+            }
+            else if(grantResults.length > 0)
+            {
+                SharedPreferencesManager.Companion.getInstance().setBoolean(SYSTEM_DENIED_KEY, true);
+                recordDeny();
             }
         }
     }
